The take-along list always shows every row it is given. It already tells rows waiting for acceptance, accepted rows and all the rest apart by colour, but a user who only cares about one of these has to scroll past the others. A screen should be able to ask the list for just one of the three groups, and go back to everything. The choice must survive a reload of the data, leave the screen's own list alone, and still let a tapped row be traced to its entry there. Screens that never ask should see no difference.

The adapter shows its list one to one. `getCount` gives the size of `data`, or 0 when it is null, `getItem` returns `data.get(p)`, and `getItemId` returns `p`. No step in between could leave a row out, so a screen that wants only the waiting rows has to build a second list itself.

Yet the adapter already knows the distinction a user would filter by. When it binds a row, it compares the flow status with "20" and then with "30", and picks the waiting colour, the accepted colour or the default one. Those are three groups in all but name, and the knowledge sits in a chain of conditions inside the binding code, where nothing else can use it.

So I start by giving the groups a name. A small public enum, `StatusGroup`, has `WAIT_FOR_ACCEPT`, `ACCEPTED` and `OTHER`, and one private helper, `groupOf`, maps a flow status string to one of them with the same `equalsIgnoreCase` comparisons in the same order. The colour choice then asks for the group instead of comparing strings. That keeps the colour and the filter from drifting apart: a row painted as waiting is exactly a row the waiting filter lets through.

I consider letting callers pass the raw code, so that they would ask for "20" directly. It needs less new code, but it pushes the status codes into every screen, and the two constants are private today. It also has no good way to ask for the rest, since the default colour covers any status other than those two, a missing one included. The enum expresses that third group directly.

For the filter itself, the tempting route is to remove unwanted entries from `data`. I rule that out because the discovery fragment constructs the adapter with its own `takeAlongItems` list, and the adapter probably holds that same object rather than a copy. Removing entries would then destroy the screen's data, and going back to all rows would need another load.

Keeping a second list of items is safer, but it loses the link back to the original place. I keep a list of positions instead, `filteredPositions`, holding the index in `data` of each row that passes. `getItem` goes through `sourcePosition`, which returns `p` when no filter is set and the stored index otherwise.

Positions also give `getItemId` a useful meaning. It returns the index in the full list, so a click handler that receives the row id can look the entry up in the screen's own list even while rows are hidden. Without a filter this equals `p`, exactly as now. A handler that indexes its list by the visible position would pick the wrong entry once a filter is on, so whoever wires up the filter has to use the id or `getItem`. I still have to check how the fragment handles taps before a filter is switched on there.

Reloads are the part that is easy to miss. The fragment probably refills its list and then calls `notifyDataSetChanged`. If the positions were computed only when the filter is chosen, they would be stale after that: new waiting rows would be absent, and an old index could point at a different entry or beyond the end of a shorter list. I therefore override `notifyDataSetChanged` to rebuild the positions first and only then call the superclass, so that observers already see the right count.

`setStatusFilter` then has little to do: it stores the group and calls `notifyDataSetChanged`. I do not return early when the same group is set again, because the rebuild is a single cheap pass over the list and the call then also picks up changes to the data. Passing null means every row. I prefer that to a fourth enum value for all rows, because `groupOf` could never return such a value and the colour code would have to pretend it might.

Take a list of four items whose flow statuses are "20", "30", null and "20". Under the present lines `getCount` returns 4, `getItem(1)` is the accepted item and `getItemId(1)` is 1, and there is no way to ask for anything else. With the filter set to `WAIT_FOR_ACCEPT`, the positions become 0 and 3, so `getCount` returns 2, `getItem(1)` is the last item and `getItemId(1)` is 3. Setting the filter back to null gives 4 rows and the id 1 again.

The same list with `OTHER` yields a single row, the one with the null status. That follows from the present colour rule: `equalsIgnoreCase` returns false for a null argument, so a missing status ends up with the default colour. `groupOf` keeps that behaviour, and an unknown code such as "40" falls into the same group.

Two edges need a decision. A null entry in the list has no status at all, so no group claims it and it appears only when nothing is filtered; putting it under `OTHER` would produce a row with nothing to bind in a view meant to narrow things down. A null list with a filter set simply leaves the positions empty, so `getCount` returns 0, which matches the existing answer without a filter and keeps the remark about the missing null guard in `getItem` true.

For existing callers nothing should move. The constructor keeps its signature, the filter starts out null, and every path then takes the old route: the count comes from `data` directly, `sourcePosition` hands back `p`, and the rebuild only clears a list that is already empty. Reading the count straight from `data` matters here, because it means an unfiltered adapter reflects its list exactly as it does today rather than as of the last notification.

A test should pin down the four-item example for each of the three groups and for null, checking count, item and id together. It should also append a "20" item to the list while the waiting filter is on, call `notifyDataSetChanged`, and expect three rows with the last id being 4. I would add a check that the list passed in still has all its entries after filtering, and one that binds rows with "20", "30" and null and compares the text colours, since the colour choice now goes through the shared grouping.

@@ -2,9 +2,9 @@
  * Binds TakeAlongItem records to list rows showing goods name, expected date, description, up to
  * two reward tags and a status label. The constructor resolves two status colours from resources
  * and initialises StatusUtils before any row is bound. getView then takes the status text from
- * StatusUtils and picks the colour by comparing the item's flow status string with two codes. Row
- * views are recycled through a ViewHolder stored as the view's tag, so every field that varies is
- * reset on each bind.
+ * StatusUtils and picks the colour from the status group that the item's flow status falls into. An
+ * optional filter limits the rows to one such group. Row views are recycled through a ViewHolder
+ * stored as the view's tag, so every field that varies is reset on each bind.
  */
 package com.huawei.it.iadmin.traveldiscovery.adapter;
 
@@ -20,12 +20,13 @@
 import com.huawei.it.iadmin.traveldiscovery.bean.TakeAlongItem;
 import com.huawei.it.iadmin.traveldiscovery.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAlongListAdapter extends BaseAdapter {
     /**
-     * Compared as strings in getView: "20" selects the waiting colour and "30" the accepted
-     * colour.
+     * Compared as strings in groupOf: "20" puts an item in the waiting group and "30" in the
+     * accepted group.
      */
     private static final int STATUS_WAIT_FOR_ACCEPT = 20;
     private static final int STATUS_WAS_ACCEPTED = 30;
@@ -39,6 +40,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TakeAlongItem> data;
+    /**
+     * The only status group to show, or null to show every row.
+     */
+    private StatusGroup statusFilter;
+    /**
+     * Positions in data of the rows that pass statusFilter, in the order of data. Read only while a
+     * filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public TakeAlongListAdapter(Context context, List<TakeAlongItem> takeLongData) {
         this.context = context;
@@ -50,9 +60,27 @@
         StatusUtils.init();
     }
 
+    /**
+     * Shows only the rows of one status group, or every row again when group is null. The list
+     * given to the constructor is left as it is.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the filter is applied again before views reload.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filteredPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -60,12 +88,13 @@
     public Object getItem(int p) {
         // There is no null guard here, unlike getCount, but getCount reports zero rows for a null
         // list.
-        return data.get(p);
+        return data.get(sourcePosition(p));
     }
 
     @Override
     public long getItemId(int p) {
-        return p;
+        // The position in the full list, so a clicked row can be traced back while a filter is set.
+        return sourcePosition(p);
     }
 
     @Override
@@ -113,11 +142,11 @@
             }
 
             holder.expectStatusView.setText(StatusUtils.getStatusText(item.getFlowStatus()));
-            // equalsIgnoreCase on a null flowStatus returns false, so a missing status falls
-            // through to the default colour.
-            if (String.valueOf(STATUS_WAIT_FOR_ACCEPT).equalsIgnoreCase(item.getFlowStatus())) {
+            // The same grouping decides which rows a status filter lets through.
+            StatusGroup group = groupOf(item.getFlowStatus());
+            if (group == StatusGroup.WAIT_FOR_ACCEPT) {
                 holder.expectStatusView.setTextColor(statusColorWaitForAccept);
-            } else if(String.valueOf(STATUS_WAS_ACCEPTED).equalsIgnoreCase(item.getFlowStatus())) {
+            } else if (group == StatusGroup.ACCEPTED) {
                 holder.expectStatusView.setTextColor(statusColorAccepted);
             } else {
                 holder.expectStatusView.setTextColor(statusColorDefault);
@@ -126,6 +155,42 @@
         return convertView;
     }
 
+    private void applyStatusFilter() {
+        filteredPositions.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TakeAlongItem item = data.get(i);
+            // A null item has no status, so it belongs to no group.
+            if (item != null && groupOf(item.getFlowStatus()) == statusFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int p) {
+        return statusFilter == null ? p : filteredPositions.get(p);
+    }
+
+    private static StatusGroup groupOf(String flowStatus) {
+        // equalsIgnoreCase on a null flowStatus returns false, so a missing status ends in OTHER.
+        if (String.valueOf(STATUS_WAIT_FOR_ACCEPT).equalsIgnoreCase(flowStatus)) {
+            return StatusGroup.WAIT_FOR_ACCEPT;
+        } else if (String.valueOf(STATUS_WAS_ACCEPTED).equalsIgnoreCase(flowStatus)) {
+            return StatusGroup.ACCEPTED;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * Groups of rows by flow status. OTHER holds every status that is neither waiting nor accepted,
+     * a missing one included.
+     */
+    public enum StatusGroup {
+        WAIT_FOR_ACCEPT, ACCEPTED, OTHER
+    }
+
     public class ViewHolder {
         public TextView itemNameView, expectDataView, notesView, reward1, reward2, expectStatusView;
     }
